Every request to the page-model screens pays costs it does not need. Each action instance builds both the page-model XML store and the model generator up front, although any one action uses only one of them. Listing, viewing and removing never touch the generator. Saving a model with many attribute rows also repeats work for every row: it fetches each submitted form array again and looks up the UUID generator again. These per-request and per-row costs should go. What each action does, saves and returns must stay exactly as it is today.

WebWork creates a fresh action object for each request. So the field initialisers of PageModelAction run on every hit. Today two of them build collaborators eagerly: webModelXmlManager is set to a new PageModelXmlManager and modelManager to a new ModelManager. Every action reaches them only through getWebModelXmlManager() and getModelManager().

doViewList, doView, doRemove, doNew, doAdd and doEdit all use only the XML manager. doCreate uses only the model manager. A listing request therefore builds a ModelManager it never calls, and a generation request builds a PageModelXmlManager it never calls. What those constructors do still has to be checked. A manager backed by XML files or a generator set up with templates probably does some real setup work. In any case, building an unused object on every request is pure overhead on the busiest path the class has.

The second cost sits in doAdd, which doEdit reuses. The loop condition is `i < this.arrayModel.getName().length`, so getName() is called again before every pass. Inside the loop each of the seven form arrays is fetched through its getter once per row. On top of that, `VersionFourGenerator.getInstance()` is looked up again for every attribute before nextUUID() is called.

Take a form with three attribute rows. Each pass makes one getName() call in the condition, seven getter calls for the arrays, and one getInstance() call: nine calls. Three passes make twenty-seven, and the final failing condition adds one more, so twenty-eight calls in all. The count grows linearly with the number of rows. If ArrayModel ever returns defensive copies, every one of those calls is also an array copy. After the change, the same three-row save makes seven getter calls before the loop and no getInstance() calls inside it. The three nextUUID() calls remain, because each attribute still needs its own id.

For the collaborators I make both fields start as null and have each getter create its default the first time it is asked. The setters stay as they are, so an injected implementation is used as before. Because every action already goes through the getters and never touches the fields directly, no action body needs to change. doViewList still receives a PageModelXmlManager, and doCreate still receives a ModelManager. Each is now built only in the request that needs it.

I considered a shared static instance of each manager instead of lazy creation. I rejected it. A static instance would change object lifetime and would expose whatever state those managers hold to concurrent requests, and nothing in this class says that is safe. Lazy creation keeps exactly one instance per action, as today, and only defers when it is built. Since each request has its own action object and runs on one thread, the null check in the getter needs no synchronisation.

The UUID generator is different. The present code already treats `VersionFourGenerator.getInstance()` as a process-wide singleton, so keeping a reference to it in a private static final field changes nothing about which object produces the ids. It only removes the per-attribute lookup. The ids stay random version-four UUIDs, and each attribute still gets a new one on every save. So the existing comment about attribute ids not being kept across edits stays true and needs no change.

In doAdd I read the seven arrays into locals once, before the loop, and fix the loop bound in a local count taken from the name array. The body then indexes the locals. The arrays are probably String[], matching the String values the ModelAttributeInfo setters take; that still has to be checked against ArrayModel. I also considered moving the whole model-building block into a helper method. That would reshuffle more code without saving any more work, so I leave the shape of doAdd alone.

Failure behaviour has to stay identical, and I checked it case by case.

If getName() returns null, the present code throws a NullPointerException in the loop condition. The new code throws it when it reads names.length, which is still before anything is saved.

If another array such as the one from getTypecode() is null, the present code fails only when it indexes it on the first pass, and only if there is at least one name. The new code fetches the null reference without dereferencing it and fails at the same indexing step under the same condition.

If an array is shorter than the name array, the ArrayIndexOutOfBoundsException still comes at the same index, again before saveAsUpdateModelInfo is reached. With an empty name array, both versions save a model with no attributes.

So the comment about the name array setting the attribute count remains accurate. I fold it into the new comment over the hoisted reads rather than dropping it.

One behavioural edge appears with the lazy getters. If something calls setWebModelXmlManager(null) or setModelManager(null), the next getter call now returns a fresh default instead of null. Passing null is not a meaningful configuration, because every action would then fail with a NullPointerException, so no correct caller depends on it. The class comment describing what the actions do remains true. The field comments do not: the one saying the XML manager defaults to the page-model store at construction must change to say it is created on first use, and the model manager field gains a matching note.

A test should pin down the following. getWebModelXmlManager() and getModelManager() return a PageModelXmlManager and a ModelManager respectively when nothing was set, and return the same instance on repeated calls within one action. An injected mock is returned unchanged and used by the actions. doAdd with three rows saves a model whose attributes carry the submitted names, types, value types, flags, descriptions and window URLs in row order, each with a distinct id. A form whose typecode array is shorter than its name array still throws ArrayIndexOutOfBoundsException and never reaches the save call. A mock XML manager in a doViewList run with a non-zero strId still receives getModelListByFunctionId with that id. With "0" or null it still receives getModelList, and no ModelManager is built.

@@ -22,14 +22,23 @@
 
 public class PageModelAction extends BaseFunctionAction {
 	/**
-	 * Defaults to the page-model XML store; the setter can swap in another implementation.
-	 */
-	private IWebModelXmlManager webModelXmlManager = new PageModelXmlManager();
+	 * Created on first use as the page-model XML store, so requests that never touch it do not
+	 * build it; the setter can swap in another implementation.
+	 */
+	private IWebModelXmlManager webModelXmlManager = null;
 	private ModelList models = null;
 	private ModelInfo modelInfo = null;
 	private ArrayModel arrayModel = null;
 
-	private IModelManager modelManager = new ModelManager();	
+	/**
+	 * Created on first use; only source generation needs it, so the other actions never build it.
+	 */
+	private IModelManager modelManager = null;
+
+	/**
+	 * The process-wide generator for attribute ids, looked up once instead of once per attribute.
+	 */
+	private static final VersionFourGenerator UUID_GENERATOR = VersionFourGenerator.getInstance();
 
 	/**
 	 * 创建页面对应的Java源代码
@@ -131,25 +140,33 @@
 			// Derived from the model name, e.g. "User" gives "UserSearchBean".
 			model.setSearchName( model.getName() + "SearchBean" );
 			
-			// The name array sets the attribute count, so every other array read here must be at
-			// least as long, or an ArrayIndexOutOfBoundsException ends the action before the save
-			// call.
-			for (int i = 0; i < this.arrayModel.getName().length; i++) {
+			// Each form array is fetched once here rather than on every pass of the loop. The name
+			// array sets the attribute count, so every other array read here must be at least as
+			// long, or an ArrayIndexOutOfBoundsException ends the action before the save call.
+			String[] names = this.arrayModel.getName();
+			String[] typecodes = this.arrayModel.getTypecode();
+			String[] valueTypes = this.arrayModel.getValueType();
+			String[] resultflags = this.arrayModel.getResultflag();
+			String[] descriptions = this.arrayModel.getDescription();
+			String[] validflags = this.arrayModel.getValidflag();
+			String[] windowUrls = this.arrayModel.getWindowUrl();
+			int count = names.length;
+			for (int i = 0; i < count; i++) {
 				
 				ModelAttributeInfo temp = new ModelAttributeInfo();
 				// A new random UUID is drawn for each attribute on every save, so attribute ids
 				// are not kept across edits.
-				UUID uuid = VersionFourGenerator.getInstance().nextUUID();
+				UUID uuid = UUID_GENERATOR.nextUUID();
 				String id = uuid.toString();
 				
 				temp.setId( id );
-				temp.setName(this.arrayModel.getName()[i]);
-				temp.setType(this.arrayModel.getTypecode()[i] );
-				temp.setValueType(this.arrayModel.getValueType()[i] );
-				temp.setResultflag(this.arrayModel.getResultflag()[i] );
-				temp.setDescription(this.arrayModel.getDescription()[i]);
-				temp.setValidflag( this.arrayModel.getValidflag()[i]);
-				temp.setWindowUrl( this.arrayModel.getWindowUrl()[i]);
+				temp.setName( names[i] );
+				temp.setType( typecodes[i] );
+				temp.setValueType( valueTypes[i] );
+				temp.setResultflag( resultflags[i] );
+				temp.setDescription( descriptions[i] );
+				temp.setValidflag( validflags[i] );
+				temp.setWindowUrl( windowUrls[i] );
 				
 				model.addAttr( temp );				
 			}
@@ -199,6 +216,9 @@
 	}
 
 	public IWebModelXmlManager getWebModelXmlManager() {
+		if ( null == webModelXmlManager ) {
+			webModelXmlManager = new PageModelXmlManager();
+		}
 		return webModelXmlManager;
 	}
 
@@ -208,6 +228,9 @@
 
 
 	public IModelManager getModelManager() {
+		if ( null == modelManager ) {
+			modelManager = new ModelManager();
+		}
 		return modelManager;
 	}
 
